Let several "more" panels stay open at once in the answer list. Today, opening one row's panel always closes the one opened before it, so a user working through several questions has to reopen panels again and again. The only way for a screen to close panels is to close everything.

Screens should be able to opt in with setMultipleOpen(boolean), off by default so existing screens keep the one-panel behaviour. Switching it off while several panels are open should close them all. Screens also need closeMore(int position) to close a single row's panel and leave the others alone.

The open state of the "more" panels lives in a single integer, mPostion, with -1 meaning that nothing is open. Each bind compares the row's position p with that integer and shows or hides layout_more2 accordingly. The limit of one panel is therefore not a rule written anywhere as a decision; it follows from there being room for only one number. Any wish to keep two rows open runs into that field first.

The tap handler has the same shape. It writes p into mPostion before looking at anything else, then resets it to -1 if the panel was already visible, and finally calls notifyDataSetChanged so every row is compared again. Suppose row 2 is open and the user taps row 5. mPostion goes from 2 to 5, the rebind finds that 2 no longer matches, and row 2's panel disappears. To get back to it the user has to tap row 2 again, which in turn closes row 5.

I want to replace the integer with a set of positions. The bind check becomes a membership test, and the empty set takes over the role of -1. The limit of one panel then has to be stated on purpose: before adding a position, the handler clears the set unless the new option is on. With the option off and row 2 open, tapping row 5 empties the set and leaves {5}, which gives the same picture as today. With it on, the same tap gives {2, 5} and both panels survive the rebind. A second tap on row 2 removes it and leaves {5}.

An alternative would be to keep the integer for the default mode and add a collection only for the new mode. I don't like that, because the bind check, the tap handler and setPostion would each need to know which of the two is in charge, and switching modes would mean copying state across. One set with one conditional clear keeps a single source of truth. Relying on the visibility of layout_more2 alone is no better: rows are recycled, so a view's visibility has to be derived from something that outlives the view.

The default must be off. Existing screens construct the adapter without knowing about the option, and they probably assume that opening a panel tidies away the last one. The mode is also a choice for a screen to make rather than for the user, so a plain setter is enough.

Switching the option off at run time needs a decision, since the set may then hold more positions than the mode allows. Keeping one of them would mean choosing which, and a HashSet has no useful order to choose by. Closing all of them is predictable, so setMultipleOpen goes through setPostion when more than one position is held. With one or none open there is nothing to correct, and I leave the rows alone instead of rebinding for no reason. Switching it on never needs a rebind either, because whatever is open may stay open.

Once several panels can be open, setPostion becomes a blunt tool. A screen that has just handled the modification button on one row probably wants that panel closed, and closing the others with it would undo the point of the option. That is why I add closeMore with a position. It removes that position and rebinds only that row; if the position is not in the set it does nothing. With {2, 5} open, closeMore(5) leaves {2} and refreshes row 5, while closeMore(7) changes nothing. The shared button listener already reads each row's position from the view tag, so a screen has the right number to hand.

Positions have one limitation that this does not remove. If a row is deleted, the rows after it shift, and a stored position then refers to a different item. That is already true of the single integer, but with several positions it matters more. setPostion keeps its name and its effect of closing everything, so it remains the safe call after rows are removed or the list is replaced. Tracking items by identity would avoid the shift, but it needs a stable key for each record, and that is a larger decision than this option calls for.

The comments have to move with the code. The header, the field's description, the note above the bind check and the note above the tap listener all speak of mPostion or of one open row, and each would be false afterwards. They should say that the limit of one holds only while the option is off.

A test should first pin the default: open 2, then 5, and only 5 is open. With the option on, the same taps leave both open, and tapping 2 again leaves only 5. It should also check that switching the option off with two open closes both, that switching it off with one open leaves that one alone, that closeMore touches only its own row, and that setPostion empties everything in either mode.

@@ -2,8 +2,9 @@
  * Binds OnLooker records to recycle_item_my_answer1 rows through MyAnswerHolder, which looks up
  * its views once. convert sets the privacy style and action label, the answered or unanswered
  * state, the new-message and not-rated badges, a formatted date, a three-column image grid, a
- * voice or text answer, and an expandable "more" panel. mPostion records the one row whose panel
- * is open: tapping layout_more toggles it and rebinds every row, and setPostion closes it. The
+ * voice or text answer, and an expandable "more" panel. openPositions records the rows whose panel
+ * is open, at most one unless setMultipleOpen allows more: tapping layout_more toggles a row and
+ * rebinds every row, closeMore closes one row and setPostion closes all of them. The
  * modification and delete buttons share one OnReadAnswerListener, which reads each row's position
  * from the view tag.
  */
@@ -31,14 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAnswerAdapter1 extends BaseQuickAdapter<OnLooker, MyAnswerAdapter1.MyAnswerHolder> implements LoadMoreModule {
     /**
-     * Adapter position of the row whose more panel is open, or -1 when none is open. Because every
-     * bind compares against this one value, at most one panel shows at a time.
-     */
-    private int mPostion = -1;
+     * Adapter positions of the rows whose more panel is open, empty when none is open. It holds at
+     * most one position unless multipleOpen is set.
+     */
+    private final Set<Integer> openPositions = new HashSet<>();
+    /**
+     * Whether opening one row's more panel leaves the other open panels as they are.
+     */
+    private boolean multipleOpen = false;
     private OnReadAnswerListener listener;
 
     public void setListener(OnReadAnswerListener listener) {
@@ -51,11 +58,32 @@
     }
 
     /**
-     * Closes any open more panel and rebinds all rows.
+     * Closes every open more panel and rebinds all rows.
      */
     public void setPostion() {
-        mPostion = -1;
+        openPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether several more panels may be open together. It is off by default, so opening a
+     * panel closes the previous one. Turning it off while several are open closes them all.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        this.multipleOpen = multipleOpen;
+        if (!multipleOpen && openPositions.size() > 1) {
+            setPostion();
+        }
+    }
+
+    /**
+     * Closes the more panel of one row and rebinds only that row. The position is the one passed
+     * to OnReadAnswerListener. Nothing happens when that row's panel is not open.
+     */
+    public void closeMore(int position) {
+        if (openPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -157,24 +185,28 @@
             }
         });
 
-        // Only the row whose bind-time position equals mPostion shows the panel.
-        if (mPostion == p) {
+        // Only a row whose bind-time position is in openPositions shows the panel.
+        if (openPositions.contains(p)) {
             holder.layout_more2.setVisibility(View.VISIBLE);
         } else {
             holder.layout_more2.setVisibility(View.GONE);
         }
 
-        // A tap on an open panel closes it and resets mPostion to -1. A tap on a closed panel
-        // records this row. notifyDataSetChanged then rebinds every row, so with row 2 open,
-        // tapping row 5 sets mPostion to 5 and the rebind hides row 2's panel.
+        // A tap on an open panel closes it and forgets this row. A tap on a closed panel records
+        // this row, first dropping any other unless multipleOpen is set. notifyDataSetChanged then
+        // rebinds every row, so with row 2 open, tapping row 5 hides row 2's panel by default and
+        // keeps it when multipleOpen is set.
         holder.layout_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPostion = p;
                 if (holder.layout_more2.getVisibility() == View.VISIBLE) {
                     holder.layout_more2.setVisibility(View.GONE);
-                    mPostion = -1;
+                    openPositions.remove(p);
                 } else {
+                    if (!multipleOpen) {
+                        openPositions.clear();
+                    }
+                    openPositions.add(p);
                     holder.layout_more2.setVisibility(View.VISIBLE);
                 }
 
